Looking up a header by its combined index yields only its name today. Code handling a reference to a complete header has to repeat the static and dynamic index arithmetic itself. Make the whole entry available by the same index, leaving name lookups and their errors unchanged.

getHeaderName resolves a zero-based combined index across both tables. An index inside HpackStaticTable.entries selects from that array, and a larger one becomes a slot in dynamicTable counted from nextDynamicIndex + 1. In both branches the method already has the full HeaderEntry in hand, then returns entry.name and drops the rest. A caller that needs everything the entry holds has to redo the same subtraction and bounds checks against the public fields, which is easy to get wrong by one.

I move the lookup into a public getHeaderEntry that returns the entry, and let getHeaderName return the name of that result. A separate lookup for the value would be the other obvious route, but it would either copy the arithmetic or need this shared step anyway, and it would make callers resolve one index twice. Returning the entry also suits code that wants to pass the same object on. It is the table's own instance, not a copy, so callers should treat it as read-only, and the new comment says so.

Take nextDynamicIndex at 5 and an array of 8 slots. The first index past the static table gives i3 = 0 and i4 = 6, so the present code returns the name from slot 6. Under the new code getHeaderEntry returns the entry in slot 6 and getHeaderName still returns that entry's name. An index two higher gives slot 8, which fails the length check, so both methods throw the IOException with the "Header index too large" text and the index plus one. The null check on a dynamic slot stays in the shared path too.

The comment at the top credits getHeaderName with the index mapping, so it has to name the new method instead. Tests should pin the last static index, the first dynamic index and the first index past the array, checking that the entry is the same object the table holds and that the name lookup agrees with it or throws the same message.

@@ -2,8 +2,9 @@
  * Decodes HPACK header blocks read from a buffered source. Header entries live in a static table
  * and in a dynamic table filled from the end of an array toward index 0, so the newest entry sits
  * just above nextDynamicIndex. insertEntry adds entries and calls evictEntries to keep their total
- * size within the byte limit, and getHeaderName maps combined indices onto both tables. readInt
- * decodes prefix-coded integers and readByteString uses it to read raw or Huffman-coded strings.
+ * size within the byte limit. getHeaderEntry maps combined indices onto both tables, and
+ * getHeaderName returns only the name of the entry found. readInt decodes prefix-coded integers
+ * and readByteString uses it to read raw or Huffman-coded strings.
  */
 package unnamed;
 
@@ -75,22 +76,28 @@
     }
 
     public final ByteSequence getHeaderName(int i) throws IOException {
-        HeaderEntry entry;
+        return getHeaderEntry(i).name;
+    }
+
+    /**
+     * Returns the whole entry at a zero-based combined index, static table first. The result is
+     * the table's own instance, not a copy, so callers must not modify it.
+     */
+    public final HeaderEntry getHeaderEntry(int i) throws IOException {
         // Indices inside the static table's length map onto it directly. Larger ones count into
         // the dynamic table from the newest entry: static length + 0 reads slot nextDynamicIndex +
         // 1.
         if (i >= 0 && i <= HpackStaticTable.entries.length - 1) {
-            entry = HpackStaticTable.entries[i];
-            return entry.name;
+            return HpackStaticTable.entries[i];
         }
         int i3 = (i - HpackStaticTable.entries.length);
         int i4 = (nextDynamicIndex + 1 + i3);
         if (i4 >= 0) {
             HeaderEntry[] dynamic = dynamicTable;
             if (i4 < dynamic.length) {
-                entry = dynamic[i4];
+                HeaderEntry entry = dynamic[i4];
                 AccountScreenContent.checkNotNull(entry);
-                return entry.name;
+                return entry;
             }
         }
         // The message shows the index plus one.
